Clicking "Import into Database" freezes the whole window until the import finishes. The buttons never look disabled, and the "Starting import" line does not show up until everything is done, so a long import looks like a hang. The import should run without blocking the interface, and the log should keep updating. The logged results and error messages should stay exactly as they are today.

onImport disables the Import and Browse buttons, appends the "--- Starting import: ... ---" line and then calls runImporter directly. runImporter builds fresh repositories and an importer and does all of the database work before returning. onImport is probably called from the Import button's action listener, so all of this runs on the Swing event thread. While runImporter is working, that thread cannot repaint anything. The disabled buttons and the starting line only appear once the result comes back, which defeats the comment that says both buttons are locked for the whole run. Take a file named march.xlsx: today "--- Starting import: march.xlsx ---" sits unpainted in the text area, and the window stops responding until the importer returns. After the change, that line and the greyed buttons show immediately and the window keeps responding.

There are two possible approaches. I could start a raw Thread and post results back with invokeLater. A SwingWorker fits better, because doInBackground runs off the event thread and done() is delivered back on it. That means the existing result-logging block can move into done() almost unchanged and still touch the text area and buttons safely. I also copy selectedFile and previewData.templateType into final locals before starting the worker. The background thread then never reads the panel's fields, and it imports exactly the file and type that were previewed.

Error handling needs one adjustment. Today a failure thrown by an importer or by runImporter lands directly in the catch. It is logged as "EXCEPTION: " plus the simple class name and message, and the stack trace goes to java.util.logging at SEVERE. With a worker, get() wraps that failure in an ExecutionException. Logging it as is would print "ExecutionException" instead of the real type. So I unwrap the cause when the exception is an ExecutionException with a non-null cause, and log that cause both on screen and at SEVERE. Suppose an importer throws an SQLException with the message "connection refused". Today the log reads "EXCEPTION: SQLException — connection refused". After unwrapping, it reads exactly the same. The FATAL ERROR branch, the SUCCESS count, and the warning and skip listings keep their text and order.

Button state must keep its current contract. The finally that re-enables Browse moves into done(), so it fires only after the worker completes, whether the import succeeded, failed or threw. Import stays disabled until another file is parsed, as before. Browse is locked for the whole run, so onBrowse cannot swap selectedFile mid-import, and the captured locals make that doubly safe. The early return when selectedFile or previewData is null stays in front of everything.

The change needs new imports for javax.swing.SwingWorker and java.util.concurrent.ExecutionException. It also needs comment fixes where "finally re-enables Browse" now refers to done(). A test should drive an import with a stub type such as "xyz". It should check that the log ends with the "Unknown or missing template type" message only after the worker finishes, and that Browse is enabled again while Import stays disabled.

@@ -31,6 +31,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -314,45 +316,66 @@
         if (selectedFile == null || previewData == null) return;
 
         // Both buttons are locked for the whole import so a second import or a file swap cannot
-        // start mid-run; finally re-enables Browse only.
+        // start mid-run; done() re-enables Browse only.
         btnImport.setEnabled(false);
         btnBrowse.setEnabled(false);
 
-        try {
-            log("\n--- Starting import: " + selectedFile.getName() + " ---");
-            // The importer is chosen from the type detected at preview time, not by reading the
-            // file again here.
-            ImportResult result = runImporter(previewData.templateType, selectedFile);
-
-            // When the result carries an error, only that error is logged; the warnings and
-            // skipped lists are not printed in this branch.
-            if (result.hasError()) {
-                log("FATAL ERROR: " + result.error);
-            } else {
-                log("SUCCESS — " + result.inserted + " record(s) inserted.");
-
-                if (!result.warnings.isEmpty()) {
-                    log("Warnings (" + result.warnings.size() + "):");
-                    for (String w : result.warnings) {
-                        log("  [WARN] " + w);
+        // Captured now so the background run works on exactly the previewed file and type
+        // without reading the panel's fields from another thread. The importer is chosen from
+        // the type detected at preview time, not by reading the file again here.
+        final File file = selectedFile;
+        final String type = previewData.templateType;
+        log("\n--- Starting import: " + file.getName() + " ---");
+
+        // The import runs off the Swing event thread so the window keeps repainting while the
+        // database work is in progress; done() runs back on the event thread, where the widgets
+        // may be touched.
+        new SwingWorker<ImportResult, Void>() {
+            @Override
+            protected ImportResult doInBackground() throws Exception {
+                return runImporter(type, file);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    ImportResult result = get();
+
+                    // When the result carries an error, only that error is logged; the warnings
+                    // and skipped lists are not printed in this branch.
+                    if (result.hasError()) {
+                        log("FATAL ERROR: " + result.error);
+                    } else {
+                        log("SUCCESS — " + result.inserted + " record(s) inserted.");
+
+                        if (!result.warnings.isEmpty()) {
+                            log("Warnings (" + result.warnings.size() + "):");
+                            for (String w : result.warnings) {
+                                log("  [WARN] " + w);
+                            }
+                        }
+                        if (!result.skipped.isEmpty()) {
+                            log("Skipped (" + result.skipped.size() + "):");
+                            for (String s : result.skipped) {
+                                log("  [SKIP] " + s);
+                            }
+                        }
                     }
-                }
-                if (!result.skipped.isEmpty()) {
-                    log("Skipped (" + result.skipped.size() + "):");
-                    for (String s : result.skipped) {
-                        log("  [SKIP] " + s);
-                    }
+                } catch (Exception ex) {
+                    // get() wraps exceptions from an importer and from runImporter itself in an
+                    // ExecutionException, so the cause is unwrapped first. The short form goes to
+                    // the on-screen log, and the full stack trace goes to java.util.logging at
+                    // SEVERE.
+                    Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null)
+                            ? ex.getCause() : ex;
+                    log("EXCEPTION: " + cause.getClass().getSimpleName() + " — " + cause.getMessage());
+                    Logger.getLogger(Import_Files_Panel.class.getName()).log(Level.SEVERE, "Import failed", cause);
+                } finally {
+                    btnBrowse.setEnabled(true);
+                    // leave Import button disabled until a new file is selected
                 }
             }
-        } catch (Exception ex) {
-            // Covers exceptions from an importer and from runImporter itself. The short form goes
-            // to the on-screen log, and the full stack trace goes to java.util.logging at SEVERE.
-            log("EXCEPTION: " + ex.getClass().getSimpleName() + " — " + ex.getMessage());
-            Logger.getLogger(Import_Files_Panel.class.getName()).log(Level.SEVERE, "Import failed", ex);
-        } finally {
-            btnBrowse.setEnabled(true);
-            // leave Import button disabled until a new file is selected
-        }
+        }.execute();
     }
 
     // ══════════════════════════════════════════════════════════════════════════
